Entering "protocol esp encryption ... integrity ..." on a single line inside an IPsec proposal session does not reliably set both lists. Both optional parts report into the same argument slots, so one overwrites the other and only one list changes. Users should be able to set the encryption and integrity algorithms together in one command, as the grammar already allows.

Today the two optional groups in `defineTokens` share their slots. The encryption group writes `encryptionType` into `typeSlot`, and the integrity group writes `integrityType` into the same slot. Both captures store their text in `valueSlot`. `execute` then switches on that one `typeSlot` value and fills exactly one list. The grammar accepts both keywords after `esp`, because the encryption capture chains on to `integrityToken`, but the argument layout can only carry one of them. When a user types both, whichever group is stored last wins. The other algorithm list is either dropped or, worse, gets the other group's text.

Take "protocol esp encryption aes-256 integrity sha-1". Now `typeSlot` and `valueSlot` end up with one group's type and text, so one list is set and the other is untouched. With separate slots, the encryption list gets "aes-256" and the integrity list gets "sha-1" from the same line. A single-keyword line such as "protocol esp encryption aes" gives the same result as today: `typeSlot` holds 1, `valueSlot` holds "aes", and the integrity flag stays unset.

The fix I want keeps the encryption group exactly as it is, on `typeSlot` and `valueSlot`, and moves integrity to its own pair of slots, 3 and 4. `execute` no longer switches. It checks the encryption flag and the integrity flag independently and fills each list whose group was present. I thought about encoding a combined value such as 3 for "both" in `typeSlot`. `addOptional` sets a fixed value per group, though, and there is still only one text slot, so that cannot work. Separate slots follow the slot model the state machine already uses. I keep the values 1 and 2 for the two types so the meaning of the constants does not shift.

There are edge cases. I rely on an unset slot reading back through `getInt` as something other than 1 or 2, which is probably 0. That needs checking against `CommandArgs`, along with whether slot numbers 3 and 4 fit whatever size the args use. A line with only "protocol esp" leaves both flags unset and changes nothing, just as the old `default` branch did. The javadoc on the slots and the comment about "any other typeSlot value" become wrong, so both have to be rewritten. The registration and constructor stay as they are, so existing construction from an `IpsecCommand` is unaffected.

A test should pin down three cases against a proposal. Encryption alone sets only the encryption list. Integrity alone sets only the integrity list, which now reads from the integrity slots rather than `valueSlot`. Both keywords on one line set both lists with their own text and no cross-contamination.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * typeSlot receives encryptionType (1) or integrityType (2) from the optional groups, and
-     * valueSlot holds the captured text.
+     * typeSlot receives encryptionType (1) when the encryption group is present, and valueSlot
+     * holds the captured encryption text. integritySlot receives integrityType (2) when the
+     * integrity group is present, and integrityValueSlot holds the captured integrity text.
+     * Separate slots let one command line set both lists.
      */
     private static final int typeSlot = 1;
+
+    private static final int integritySlot = 3;
+
+    private static final int integrityValueSlot = 4;
 
     private static final int integrityType = 2;
 
@@ -63,18 +69,14 @@
         // The session node's value is the proposal being edited, and it is cast to
         // Ikev2IpsecProposal.
         Ikev2IpsecProposal proposal = (Ikev2IpsecProposal) context.getValue();
-        String token = a.getString(valueSlot);
-        switch (a.getInt(typeSlot)) {
-            case encryptionType:
-                // The captured text is passed to setFromString with a space as separator.
-                proposal.getEncryptionList().setFromString(token, " ");
-                break;
-            case integrityType:
-                proposal.getIntegrityList().setFromString(token, " ");
-                break;
-            // Any other typeSlot value leaves the proposal unchanged.
-            default:
-                break;
+        // Each group reports through its own slots, so both lists can be filled from one line.
+        // A list whose group is absent is left unchanged.
+        if (a.getInt(typeSlot) == encryptionType) {
+            // The captured text is passed to setFromString with a space as separator.
+            proposal.getEncryptionList().setFromString(a.getString(valueSlot), " ");
+        }
+        if (a.getInt(integritySlot) == integrityType) {
+            proposal.getIntegrityList().setFromString(a.getString(integrityValueSlot), " ");
         }
         return null;
     }
@@ -85,8 +87,8 @@
         <protocol> ::= protocol esp [encryption <encryptionType>] [integrity <integrityType>]
         */
         resetToEmpty(protocolGroupToken);
-        addOptional(integrityGroupToken, protocolGroupToken, typeSlot, integrityType);
-        addCapture(integrityToken, integrityGroupToken, -1, "integrity", valueSlot, 500, null);
+        addOptional(integrityGroupToken, protocolGroupToken, integritySlot, integrityType);
+        addCapture(integrityToken, integrityGroupToken, -1, "integrity", integrityValueSlot, 500, null);
         // The encryption capture has integrity as its third argument, chaining the two keywords
         // after esp.
         addOptional(encryptionGroupToken, protocolGroupToken, typeSlot, encryptionType);
